Changing the phone number takes two verification codes, and the screen forgets how far the user has got whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. Someone who has already confirmed the old number lands back on the first step, and a send button that was still counting down becomes pressable again at once. The screen should come back on the same step, with each button's remaining wait still running. The wait should be 60 seconds of real time, including time the device spends asleep. Labels and colours stay as they are.

The screen has two pieces of state that matter to the user: which step they are on, and how long each send button stays locked. The step lives only in the text of tvSure, with the visibility of llNext and llSure following it. The waits live in second and Finishsecond, two plain int fields that start at 60. None of this is handed to the system when the activity goes away, so a recreated activity starts from the layout's defaults and from 60 again.

The consequence is worst in step two. By then the user has already confirmed a code for the old number, and result has switched the layouts and set tvSure to "确定". After recreation that work is gone from the screen, and the only way forward is to verify the old number again. Depending on how the server treats a code that has been used, that probably means requesting another one, which the unlocked button then invites.

The counters also make a poor basis for restoring. second is decremented once per tick, so it says how many ticks have run and not when the wait ends. If I saved the number 40 and read it back after the process had been gone for half a minute, the button would still demand another 40 seconds. The same weakness shows when the device sleeps: a Timer waits on a thread that does not progress in deep sleep, so the countdown stretches beyond the intended minute.

I therefore store the moment at which the button becomes usable again and derive the displayed number from it. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis would survive a reboot, but a clock correction could lock the button for hours or release it early, which is a worse trade for a one-minute wait.

The two countdown methods are the same code twice, differing only in the button, the counter and the timer they touch. Adding deadlines and resuming to both copies would double every new rule. One inner class, holding its button and its deadline, replaces them; the activity keeps one instance per step. The two waits stay independent, as the separate counters make them today.

Moving the ticks from Timer to a Handler on the main looper follows from that. Every tick today hops from the timer thread to the UI thread before doing anything, so the background thread contributes nothing but a delay. It also leaves a small hole: a Runnable already posted when onDestroy runs still executes afterwards, and if the counter is 0 at that moment it calls mTimer.cancel() on a field that onDestroy has just set to null. With a Handler, onDestroy removes the pending tick itself, on the same thread, so nothing is left to arrive late.

The displayed values need care, because the labels should read as they do now. Today the first tick finds second at 60 and shows "60s后重新发送", later ticks go down to "1s", and the next one restores "获取验证码". Rounding the remaining milliseconds up gives the same sequence: 60000 left yields (60000 + 999) / 1000, which is 60, and 1 millisecond left still yields 1. Only when nothing remains is the button released.

Take a user who requests a code and rotates the device 20.3 seconds later. Under the present lines the new instance has second at 60 and mTimer null, so no countdown runs and the button can be pressed straight away. Under the new ones the saved deadline leaves 39700 milliseconds, the label reads "40s后重新发送", and the next tick is scheduled after 39700 - 39000 = 700 milliseconds, just when the number should become 39. Scheduling to the next whole second, instead of a flat 1000 milliseconds, keeps small delays from adding up and skipping a number.

A second example is an activity that comes back after 75 seconds. The remaining time is then negative, so resuming does nothing and the button stays ready. A deadline of 0, which is what an idle countdown saves, takes the same path. I also reject a deadline more than 60 seconds away, since that can only mean the elapsed clock has restarted in between; leaving the button usable is kinder than locking it for an unknown time.

For the step I save whether tvSure reads "确定", in keeping with how getCode and result already tell the steps apart. Replacing that marker by a separate field would be tidier, but it would touch every click branch without helping this problem. The four calls that show step two move out of result into a helper, so that restoring and normal progress cannot drift apart. Restoring calls the helper directly and not result, because result acts only when the button still reads "下一步", and restoring should not hinge on what the text happens to be at that point.

Restoring belongs in onRestoreInstanceState. The superclass call there brings back the typed numbers and codes through the ordinary view state, and the method runs after onCreate. That relies on the base activity calling initView during onCreate, which is probably so given its role, but deserves a quick check, because the countdown objects and formatUtil are created there. On a first opening the system does not call this method at all, so InformationActivity, which starts the screen with a plain Intent, gets what it gets today.

Repeated requests keep their present meaning. If getCode arrives while a countdown is already running, the old methods reapply the grey look and let the running timer continue. In the new class a nonzero deadline means exactly that situation, and start leaves the countdown alone; the button is already disabled and grey, so there is nothing to reapply. Once the wait ends the deadline returns to 0, which lets the next sent code begin a fresh minute.

A difference worth stating is the sleep behaviour. If the device sleeps for half a minute during the countdown, the number jumps down when it wakes instead of carrying on from where it froze. That is the intended result of measuring real time, and it matches what the label promises. The pending tick itself may fire up to a second after waking, since handler delays pause in deep sleep, but it computes the correct value when it does.

Tests should pin down recreation in both steps: step two with both waits running must return with the "绑定新手机号码" title, the "确定" button and two separate remaining times, while step one must stay on step one. A recreation after the deadline must leave the button pressable. Beyond that, an uninterrupted countdown should still show 60 first and 1 last before "获取验证码" returns, and destroying the activity in mid-count should leave no tick in the queue.

@@ -4,12 +4,16 @@
  * in step two, is the only stage marker, and the click handler and the presenter callbacks getCode
  * and result all branch on it. The presenter calls getCode once a code is sent, result once the
  * old code is verified and success once the number is changed, which closes the screen. Each step
- * has its own one-second resend countdown on a background Timer that posts its view updates to the
- * main thread, and onDestroy cancels both timers.
+ * has its own resend countdown towards a fixed moment, ticking once a second on the main thread,
+ * and onDestroy cancels both. The step and both deadlines survive recreation of the activity.
  */
 package com.galnero.spend.yw.user.ui.information.update;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,9 +27,6 @@
 import com.galnero.spend.yw.user.base.BaseActivity;
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
 import com.galnero.spend.yw.user.utils.StringFormatUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdatePhoneActivity extends BaseActivity<UpdatePhonePresenter> implements UpdatePhoneContract.View {
 
@@ -52,15 +53,20 @@
     @BindView(R.id.et_update_phone_passwd_new_code)
     EditText etNewCode;
 
+    private static final String STATE_BIND_STEP = "bind_step";
+    private static final String STATE_NEXT_DEADLINE = "next_deadline";
+    private static final String STATE_FINISH_DEADLINE = "finish_deadline";
     /**
-     * Seconds left in the step-one resend countdown; the tick that finds 0 sets it back to 60.
+     * Full wait before a code can be sent again, in milliseconds.
      */
-    private int second = 60;
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the step-two resend countdown, kept apart from second so the two steps count
-     * down independently.
+     * One countdown per step, created in initView, so the two steps count down independently.
      */
-    private int Finishsecond = 60;
+    private ResendCountdown nextCountdown;
+    private ResendCountdown finishCountdown;
     /**
      * Created in initView and used by both countdowns to colour the "Ns" part of the label, so no
      * countdown may start before initView.
@@ -82,6 +88,8 @@
     public void initView() {
         initBarView();
         formatUtil = new StringFormatUtil(mActivity);
+        nextCountdown = new ResendCountdown(tvSend);
+        finishCountdown = new ResendCountdown(tvFinishSend);
     }
 
 
@@ -100,6 +108,33 @@
         {
             tvPhone.setText("当前手机号:" + UserInfoConfig.INSTANCE.getUserInfo().getPhone());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STEP, tvSure.getText().toString().equals("确定"));
+        outState.putLong(STATE_NEXT_DEADLINE, nextCountdown.deadline);
+        outState.putLong(STATE_FINISH_DEADLINE, finishCountdown.deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BIND_STEP))
+        {
+            showBindStep();
+        }
+        nextCountdown.resume(savedInstanceState.getLong(STATE_NEXT_DEADLINE));
+        finishCountdown.resume(savedInstanceState.getLong(STATE_FINISH_DEADLINE));
+    }
+
+    private void showBindStep()
+    {
+        llNext.setVisibility(View.GONE);
+        llSure.setVisibility(View.VISIBLE);
+        tvName.setText("绑定新手机号码");
+        tvSure.setText("确定");
     }
 
     @OnClick({R.id.ibtn_bar_left, R.id.tv_update_phone_next, R.id.tv_pay_send_code, R.id.tv_pay_send_new_code})
@@ -157,11 +192,11 @@
         // The current step decides which of the two send buttons starts counting down.
         if (tvSure.getText().toString().equals("下一步"))
         {
-            startNextCountingDown();
+            nextCountdown.start();
         }
         else
         {
-            startFinishCountingDown();
+            finishCountdown.start();
         }
 
     }
@@ -171,10 +206,7 @@
         // Only moves forward from step one; a call while in step two changes nothing.
         if (tvSure.getText().toString().equals("下一步"))
         {
-            llNext.setVisibility(View.GONE);
-            llSure.setVisibility(View.VISIBLE);
-            tvName.setText("绑定新手机号码");
-            tvSure.setText("确定");
+            showBindStep();
         }
     }
 
@@ -184,105 +216,71 @@
     }
 
     /**
-     * Non-null while the step-one countdown runs; the null check below uses it so a second request
-     * cannot start a second timer.
+     * Resend countdown of one send button. All of it runs on the main thread.
      */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    private void startNextCountingDown()
+    private class ResendCountdown implements Runnable
     {
-        // The button is disabled at once, before the first tick, so it cannot be pressed while the
-        // timer starts.
-        tvSend.setClickable(false);
-        tvSend.setTextColor(Color.parseColor("#999999"));
-        // If a timer already runs, only the disabled look above is reapplied and the existing
-        // countdown continues.
-        if (mTimer == null)
-        {
-            mTimer = new Timer();
-
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own thread, so the view and counter
-                    // changes are posted to the UI thread and all happen there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With second at 60, the immediate first tick shows "60s后重新发送" and
-                            // each later tick one second less down to "1s"; the next tick finds 0,
-                            // re-enables the button, resets the counter and cancels the timer, so
-                            // the wait is about 60 seconds.
-                            if (second == 0)
-                            {
-                                tvSend.setClickable(true);
-                                tvSend.setTextColor(getResources().getColor(R.color.login_red_btn));
-                                second = 60;
-                                tvSend.setText("获取验证码");
-                                mTimer.cancel();
-                                // Clearing the field lets the next sent code create a fresh timer.
-                                mTimer = null;
-                            }
-                            else
-                            {
-                                formatUtil.setAllstr(second + "s后重新发送");
-                                formatUtil.setColor(R.color.login_red_btn);
-                                formatUtil.setStr(second + "s");
-                                tvSend.setText(formatUtil.fillColor());
-                                second--;
-                            }
-                        }
-                    });
-                }
-            };
-            // A zero delay shows the first count immediately, then a tick follows every 1000 ms.
-            mTimer.schedule(mTimerTask, 0, 1000);
-
-        }
-    }
-
-    private Timer mFinishTimer;
-    private TimerTask mFinsihTimerTask;
-    /**
-     * Same countdown as step one, but on the step-two button with its own counter and timer.
-     */
-    private void startFinishCountingDown()
-    {
-        tvFinishSend.setClickable(false);
-        tvFinishSend.setTextColor(Color.parseColor("#999999"));
-        if (mFinishTimer == null)
-        {
-            mFinishTimer = new Timer();
-
-            mFinsihTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Finishsecond == 0)
-                            {
-                                tvFinishSend.setClickable(true);
-                                tvFinishSend.setTextColor(getResources().getColor(R.color.login_red_btn));
-                                Finishsecond = 60;
-                                tvFinishSend.setText("获取验证码");
-                                mFinishTimer.cancel();
-                                mFinishTimer = null;
-                            }
-                            else
-                            {
-                                formatUtil.setAllstr(Finishsecond + "s后重新发送");
-                                formatUtil.setColor(R.color.login_red_btn);
-                                formatUtil.setStr(Finishsecond + "s");
-                                tvFinishSend.setText(formatUtil.fillColor());
-                                Finishsecond--;
-                            }
-                        }
-                    });
-                }
-            };
-            mFinishTimer.schedule(mFinsihTimerTask, 0, 1000);
-
+        private final TextView button;
+        /**
+         * elapsedRealtime at which the button works again; 0 while no countdown runs.
+         */
+        private long deadline;
+
+        ResendCountdown(TextView button)
+        {
+            this.button = button;
+        }
+
+        void start()
+        {
+            // A countdown that already runs simply continues.
+            if (deadline == 0)
+            {
+                resume(SystemClock.elapsedRealtime() + RESEND_WAIT);
+            }
+        }
+
+        void resume(long until)
+        {
+            long left = until - SystemClock.elapsedRealtime();
+            // Nothing left to wait for; more than a full wait means the clock has restarted.
+            if (left <= 0 || left > RESEND_WAIT)
+            {
+                return;
+            }
+            deadline = until;
+            button.setClickable(false);
+            button.setTextColor(Color.parseColor("#999999"));
+            run();
+        }
+
+        void cancel()
+        {
+            handler.removeCallbacks(this);
+            deadline = 0;
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0)
+            {
+                deadline = 0;
+                button.setClickable(true);
+                button.setTextColor(getResources().getColor(R.color.login_red_btn));
+                button.setText("获取验证码");
+            }
+            else
+            {
+                // Rounded up, so the label runs from "60s" down to "1s".
+                long second = (left + 999) / 1000;
+                formatUtil.setAllstr(second + "s后重新发送");
+                formatUtil.setColor(R.color.login_red_btn);
+                formatUtil.setStr(second + "s");
+                button.setText(formatUtil.fillColor());
+                // The next tick falls where the shown number changes.
+                handler.postDelayed(this, left - (second - 1) * 1000);
+            }
         }
     }
 
@@ -293,18 +291,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting updates to views of a destroyed activity.
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mFinishTimer != null)
-        {
-            mFinishTimer.cancel();
-            mFinishTimer = null;
-        }
+        // Cancelling removes the pending ticks, so none touches views of a destroyed activity.
+        nextCountdown.cancel();
+        finishCountdown.cancel();
     }
 
 
